The loading dialog inside these base dialogs is fragile. When a LOADING status arrives and the view model's loading LiveData holds no value, the cast-and-unbox of that value throws, and the dialog crashes instead of showing the default "加载中..." text. The loading dialog is also built only once, from the first resource it sees. A later LOADING that asks for a different text resource still shows the old text. LOADING should always show a loading dialog, fall back to the default text when no usable resource is set, and reflect the resource requested for the current load.

Today the LOADING branch of onChanged does two things. If loadingDialog is null, it builds one by calling getLoadingDialog((Integer) viewModel.loadingLiveData.getValue(), false). It then calls loadingDialog.show(). The parameter of getLoadingDialog(int, boolean) is a primitive int, so the Integer produced by the cast is unboxed at the call. If the view model sets the status to LOADING without ever posting anything to loadingLiveData, getValue() returns null. The cast to Integer succeeds, but the unboxing throws a NullPointerException inside the observer. The dialog then dies on exactly the status that should show a spinner. A non-Integer value would fail earlier, at the cast.

The second weakness sits in the same branch and in the field comment, which says the dialog is built lazily on the first LOADING status and reused after that. The resource is read only when loadingDialog is null. After the first build, every later LOADING calls show() on the same instance. onLoadFinish only dismisses it and never clears it. Suppose one request loads with resource A and a second request in the same view loads with resource B. The second spinner still shows A's text. Only onDestroyView resets the field, so the stale text lasts for the whole life of the view.

Both problems come from the same place: the code that turns the LiveData value into a dialog. I want to fix them together rather than just wrap the cast in a null check. A null check alone would stop the crash but leave the dialog unable to follow the requested resource. Tracking the resource alone would still crash on null.

The approach is to read the value safely and remember which resource the current dialog was built with. A small private helper takes the raw value from loadingLiveData. It returns the int when the value is an Integer and 0 otherwise. getLoadingDialog(int, boolean) already treats any value that is not greater than 0 as "use the default text", so 0 is the natural fallback and needs no new convention. A second private helper, placed next to onLoadFinish since the two are a show/dismiss pair, works in three steps. It normalises a non-positive resource to 0. If a dialog exists but was built for a different resource, it dismisses that dialog and drops it. It then builds a dialog if there is none, records the resource in a new loadingDialogRes field, and shows it. The LOADING case becomes a single call to that helper.

I considered rebuilding the dialog on every LOADING. It would also fix the stale text, but it would throw away and recreate a window each time, even for the common case of repeated loads with the same text. The field comment promises reuse, and keeping reuse while the resource is unchanged is what that comment is after. I also considered reading the resource in getLoadingDialog itself, but that method is protected and subclasses may call or override it with explicit arguments. Its contract should stay as it is, and it does.

Normalising negative values matters for the comparison. A value of -1 and a value of 0 both produce the default-text dialog inside getLoadingDialog. If I stored -1 as-is, a later LOADING with 0 would needlessly tear down an identical dialog. After mapping every non-positive value to 0, the two compare equal and the dialog is reused.

Dismissing the old dialog before replacing it matters. If the previous dialog were still showing when a LOADING with a new resource arrives, just overwriting the reference would leave its window on screen with nothing able to dismiss it. onLoadFinish and onDestroyView only ever reach the current loadingDialog. Calling dismiss() on a dialog that is not showing is harmless, so the old one can be dismissed unconditionally.

onDestroyView already dismisses and nulls loadingDialog so that a recreated view builds a fresh dialog. It should also reset loadingDialogRes to 0, so the stored resource and the dialog reference always describe the same state. The field comment has to change as well, because "reused after that" is no longer true once a different resource rebuilds the dialog. Other behaviour stays as it is. onLoadFinish still only dismisses, the public getLoadingDialog overloads still pass 0 and return a fresh dialog, and the non-cancellable false flag is kept for the status-driven dialog.

Two concrete cases show the difference. First, loadingLiveData is empty and the status becomes LOADING. Today this throws a NullPointerException while unboxing. With the change, the helper yields 0 and a non-cancellable dialog with "加载中..." is shown. Second, a first LOADING arrives with loadingLiveData holding resource A, then SHOW_CONTENT, then a second LOADING with resource B. Today the same A dialog is shown twice. With the change, the second LOADING finds loadingDialogRes equal to A, dismisses the old dialog, builds one from B, and records B. A third LOADING with B reuses it without rebuilding.

A test for this should pin down three things. A LOADING status with an empty loadingLiveData must show a dialog and not throw. Two LOADING statuses with the same resource must show the same dialog instance. A change of resource between LOADING statuses must give a new instance and leave the previous one dismissed. It is also worth checking that a negative value and 0 are treated as the same resource, and that after onDestroyView the next LOADING builds a new dialog.

@@ -60,10 +60,15 @@
     protected VM viewModel;
     protected V binding;
     /**
-     * Built lazily on the first LOADING status and reused after that; dismissed and cleared in
+     * Built lazily on a LOADING status and reused while later LOADING statuses ask for the same
+     * text resource; rebuilt when a different one is requested. Dismissed and cleared in
      * onDestroyView.
      */
     private Dialog loadingDialog;
+    /**
+     * The text resource loadingDialog was built with; 0 stands for the default text.
+     */
+    private int loadingDialogRes;
     /**
      * Created on the first addDisposable call and cleared whenever the dialog is dismissed.
      */
@@ -144,9 +149,9 @@
                     onNoMoreData(false);
                     break;
                 case LOADING:
-                    if (loadingDialog == null)
-                        loadingDialog = getLoadingDialog((Integer) viewModel.loadingLiveData.getValue(), false);
-                    loadingDialog.show();
+                    // An empty or non-Integer loadingLiveData falls back to the default text
+                    // instead of failing on the unboxing cast.
+                    showLoadingDialog(resolveLoadingRes(viewModel.loadingLiveData.getValue()));
                     break;
                 case NOT_LOGIN:
                 case LOGIN_FAILURE:
@@ -179,6 +184,7 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = null;
+        loadingDialogRes = 0;
         super.onDestroyView();
     }
 
@@ -225,6 +231,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the status-driven loading dialog for the given text resource, rebuilding it when the
+     * resource differs from the one the current dialog was built with.
+     */
+    private void showLoadingDialog(int loadingRes) {
+        // Non-positive values all mean the default text in getLoadingDialog, so they compare equal.
+        int res = loadingRes > 0 ? loadingRes : 0;
+        if (loadingDialog != null && loadingDialogRes != res) {
+            // Dismiss before replacing so the old window is not left on screen unreachable.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = getLoadingDialog(res, false);
+            loadingDialogRes = res;
+        }
+        loadingDialog.show();
     }
 
     protected void onRefreshError(String error) {
@@ -343,6 +368,16 @@
     }
 
     /**
+     * Turns the value held by loadingLiveData into a text resource; anything that is not an
+     * Integer, including null, gives 0 so the default text is used.
+     */
+    private int resolveLoadingRes(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        return 0;
+    }
+
+    /**
      * 创建一个RecyclerView.ItemDecoration 默认值
      */
     protected RecyclerView.ItemDecoration getItemDecoration(int left, int top, int right, int bottom) {
